When a student is doing well, the VIP course header praises them and points to "[学习报告]" in red brackets. The words look like a link, but tapping them does nothing; only the separate report button opens the study report. Please make those bracketed words open the report, exactly as if the report button had been pressed, including staying inactive until the order and subject ids are known. The wording and red colour should stay as they are, with no underline or highlight left behind. The encouragement hint must stay plain text, also when it replaces the praise hint.

The praise hint is built as a small HTML string: an arrow image, a sentence, the words "[学习报告]" inside a red font tag, a closing phrase and a second arrow image. The result of Html.fromHtml goes straight into tvHintVipCourseDetail. The font tag gives a colour and nothing more, so the sentence tells the student that a report can be viewed, marks the words in the way links are usually marked, and then offers no response to a tap on them.

The cause is simply that no clickable span is placed on those words and the text view is given no movement method that would deliver touches to one. Both are needed. A ClickableSpan without LinkMovementMethod is inert, and LinkMovementMethod without a span has nothing to hit. So I add the span to the text before it is shown, and set the movement method on the view right after setText.

For the action itself I want exactly one path to the report. The class comment says that updateScore stores the ids and subject name used by the report button, and that the button does nothing until both ids are non-zero. If the span did its own navigation, that rule would exist twice and could drift. Calling performClick on vStudyReport hands the tap to the listener the button already has, so the waiting rule and everything else the button does on a press come along. The consequence is that a tap on the words counts as a press of the button, which is what is wanted.

An alternative is to put an ordinary click listener on the whole hint view. It would be shorter, but it would make the arrows and the rest of the sentence open the report too, and it would have to be taken off for the other hint. Another is to write an anchor tag in the HTML, which yields a URLSpan; that wants a real address to open, and there is none here, only an in-app page. A span on the exact words fits best.

To place the span I need the position of the words in the rendered text, not in the HTML source. I wrap the fromHtml result in a SpannableStringBuilder and search its plain text. Each image becomes a single placeholder character, so the rendered text starts with one such character, followed by the eleven characters of "你的学习很出色，可查看", and the opening bracket sits at index 12. The bracketed words are six characters long, so the span covers 12 up to but not including 18. Under the present lines the same range carries only the red colour.

Searching for a literal that is also typed inside the HTML would be fragile: someone could reword the sentence and the search would return -1, which setSpan rejects with an exception. So the words live in one constant, used both to build the hint and to find it again. With that, the search cannot miss, and I see no need for a fallback branch that could never run.

Appearance needs some care. By default a ClickableSpan repaints its text in the theme's link colour and underlines it, which would compete with the red from the font tag. I override updateDrawState with an empty body so the words keep their present look. LinkMovementMethod also selects the pressed link, and the view paints that selection in its highlight colour, which can still be there when the student returns from the report. Setting the highlight colour to transparent avoids the coloured block.

The other branch matters as well, because the same text view serves both hints. If a header first shows praise and is later updated with a result that calls for encouragement, the new text has no link, but the view would still hold the movement method and go on taking touches. I set the movement method to null in that branch. On a header that never showed praise it is already null, barring something in the layout, so the call changes nothing there.

One side effect deserves a check in the layout. A text view with a movement method becomes clickable, so touches anywhere on the praise hint now stop at it instead of passing to whatever is beneath. If the hint lies over some other clickable view, a tap beside the words would no longer reach that one. Conversely, if the button's view covers the hint, taps already land on the button and the span is merely redundant.

Callers are unaffected: VipCourseDetailActivity goes on passing the advice, score, ids and course name to updateScore with the same signature. A test should pin down that the praise hint has exactly one ClickableSpan covering "[学习报告]", that invoking it triggers a click on vStudyReport, that the visible text is the same as before, and that going from praise to encouragement leaves no ClickableSpan and a null movement method. It is also worth confirming that with zero ids a tap on the words opens nothing, just like the button.

@@ -3,15 +3,22 @@
  * updateScore stores the order id, subject id and subject name used later by the study report
  * button, and fills in the score and the hint. setHtmlClassEntry shows or hides a link to an
  * encrypted web report, and setData sets the bold package title. The report button does nothing
- * until updateScore has supplied non-zero order and subject ids.
+ * until updateScore has supplied non-zero order and subject ids. The bracketed report words in
+ * the praise hint are a link that presses the same button.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,12 @@
 import java.util.Random;
 
 public class VipCourseDetailHeaderView extends FrameLayout {
+    /**
+     * The words of the praise hint that open the study report. Used both to build the hint and to
+     * find the range of the link in it.
+     */
+    private static final String REPORT_LINK_TEXT = "[学习报告]";
+
     private Context context;
     private HeadviewVipCourseDetailBinding binding;
 
@@ -134,12 +147,14 @@
                     return drawable;
                 }
             }, null));
+            // This hint has no link, so drop the link handling an earlier praise hint may have set.
+            binding.tvHintVipCourseDetail.setMovementMethod(null);
             binding.ivBacGoodVipCourseDetail.setImageResource(DrawableRes.iv_bac_bad_vip_course_detail);
         } else {
             String hint = "<img src='" + DrawableRes.arraw_left + "'>你的学习很出色，可查看"
-                    + "<font color='#ff0000'>[学习报告]</font>，继续保持哦"
+                    + "<font color='#ff0000'>" + REPORT_LINK_TEXT + "</font>，继续保持哦"
                     + "<img src='" + DrawableRes.arraw_right + "'>";
-            binding.tvHintVipCourseDetail.setText(Html.fromHtml(hint, new Html.ImageGetter() {
+            SpannableStringBuilder hintText = new SpannableStringBuilder(Html.fromHtml(hint, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
                     int id = Integer.parseInt(source);
@@ -149,6 +164,12 @@
                     return drawable;
                 }
             }, null));
+            linkReportText(hintText);
+            binding.tvHintVipCourseDetail.setText(hintText);
+            // The span only receives taps through a movement method. The transparent highlight
+            // keeps the pressed link from staying marked.
+            binding.tvHintVipCourseDetail.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvHintVipCourseDetail.setHighlightColor(Color.TRANSPARENT);
 
             binding.ivBacGoodVipCourseDetail.setImageResource(DrawableRes.iv_bac_good_vip_course_detail);
         }
@@ -176,6 +197,25 @@
 
     }
 
+    /**
+     * Turns the report words of the praise hint into a link. A tap is passed on to the report
+     * button, so both always behave the same.
+     */
+    private void linkReportText(SpannableStringBuilder hintText) {
+        int start = hintText.toString().indexOf(REPORT_LINK_TEXT);
+        hintText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                binding.vStudyReport.performClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the words keep the red of the font tag and get no underline.
+            }
+        }, start, start + REPORT_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setHtmlClassEntry(int type, String packageId, String subjectName, String packageName) {
         // Type 1 shows the entry and binds its click to the given values; any other type hides it.
         // The lambda captures the arguments, so a later call replaces them.
